The delete-confirmation dialog lets a caller choose the title and the message, but its two buttons always read "Отмена" and "Удалить". When the question is about taking something out of a queue or keeping a file, those words do not match the text above them, and the user has to guess what each button does. Callers should be able to set either button's caption, and existing callers should keep today's wording without changing anything. A longer caption must stay readable: centred, clear of the rounded ends, with both buttons the same height.

The class takes title, message, onCancel and onDelete, so everything above the buttons belongs to the caller. The captions do not: each Box holds a Text with a literal, "Отмена" in the grey pill and "Удалить" in the orange one. BoostScreen already passes its own title and text into this dialog along with a confirm callback, so the wording of the question varies while the wording of the answers cannot. That mismatch is the gap to close.

I want two more constructor values, cancelLabel and deleteLabel, each defaulting to the literal used today. The constructor is the right home because the header comment promises that the class redraws only from constructor values; passing captions to invoke would split the dialog's content across two calls. Separate defaults also let a caller rename only the delete button and leave the other one alone.

The new parameters go last. BoostScreen passes its four arguments by position, so that call still binds title, text, onDismiss and onConfirm as before and gets the same two words. The cost is that a call written with onDelete as a trailing lambda outside the parentheses would no longer compile, since the last parameter is now a String. Putting the labels before the callbacks would break the positional form instead, which is known to be in use. Any other call sites should still be checked for the trailing form.

Opening the captions up exposes a layout weakness that two short words hide. The boxes share the row by weight, so a 300 dp row gives each 145 dp, and there is only vertical padding. A caption wider than that wraps to a second line. Its lines are start-aligned, because contentAlignment centres the Text as a block and not the lines within it. The text can also run right up to the curved ends of the pill, and only the pill that wrapped grows taller, leaving its neighbour shorter beside it.

I considered holding captions to one line with an ellipsis, but on a confirmation button the part cut off may be the part that says what will happen. Wrapping is safer. So the text gets centre alignment, each pill gets 8 dp of horizontal padding, and the row takes its minimum intrinsic height while both boxes fill it. The intrinsic height of the row is that of its taller button, so the shorter one stretches to match, and contentAlignment keeps its caption in the middle.

Both captions need the same size, weight and alignment, so I move that styling into one small private composable, ButtonLabel, which takes the text and its colour. I leave the boxes themselves in place, since they differ in fill and callback and the comment on modifier order sits right above them. That comment stays true: fillMaxHeight comes before the clip, so the fill and ripple still follow the full shape, and the new side padding comes after clickable, so it also takes taps.

Take the four-argument call first. Today it draws "Отмена" and "Удалить"; afterwards it draws the same words in the same colours, and while each fits on one line the pills keep their height, because the vertical padding stays 13 dp and centring a single line changes nothing. Now take a caller who wants "Удалить из очереди". Today there is no way to ask for it. With deleteLabel set to that text, in a 300 dp row the caption has 129 dp to itself; if it needs two lines, they sit centred and the "Отмена" pill grows to the same height.

A Compose UI test should pin down three things: four arguments show the two default captions, overriding only deleteLabel leaves "Отмена" in place, and with a caption long enough to wrap the two clickable nodes report equal heights. It should also tap each custom caption and check that only the matching callback runs, since a swapped label on a delete dialog would be the costly mistake. An empty caption is accepted as given and draws a blank pill; I see no reason to second-guess a caller who passes one.

@@ -2,8 +2,10 @@
  * Renders the body of a delete-confirmation dialog as a callable Compose object: build it with a
  * title, a message and two callbacks, then call it from a composable scope. A white card with
  * rounded corners stacks the bold title, the message and a row of two pill buttons. Tapping the
- * grey button runs onCancel and tapping the orange one runs onDelete. The class keeps no state of
- * its own, so each recomposition redraws only from the constructor values.
+ * grey button runs onCancel and tapping the orange one runs onDelete. Their captions come from
+ * cancelLabel and deleteLabel, which a caller may set when the default wording does not fit the
+ * question. The class keeps no state of its own, so each recomposition redraws only from the
+ * constructor values.
  */
 package app.download
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +38,9 @@
     private val title: String,
     private val message: String,
     private val onCancel: () -> Unit,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val cancelLabel: String = "Отмена",
+    private val deleteLabel: String = "Удалить"
 ) {
     @Composable
     operator fun invoke() {
@@ -56,31 +63,50 @@
             Spacer(Modifier.height(18.dp))
             // Both boxes take weight 1f, so they split the width left after the 10 dp gap evenly;
             // a 300 dp row gives each button 145 dp.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The row is as tall as its taller button and both boxes fill it, so the pills stay
+            // level when only one caption wraps.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 // The clip comes before background and clickable, so the fill and the touch ripple
                 // follow the circle; padding comes after clickable, so the padded area also takes
                 // taps.
                 Box(
                     Modifier.weight(1f)
+                        .fillMaxHeight()
                         .clip(CircleShape)
                         .background(ThemeColors.secondaryGray)
                         .clickable { onCancel() }
-                        .padding(vertical = 13.dp),
+                        .padding(horizontal = 8.dp, vertical = 13.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Отмена", color = ThemeColors.outlineVariant, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
+                    ButtonLabel(cancelLabel, ThemeColors.outlineVariant)
                 }
                 Box(
                     Modifier.weight(1f)
+                        .fillMaxHeight()
                         .clip(CircleShape)
                         .background(ThemeColors.warnOrange)
                         .clickable { onDelete() }
-                        .padding(vertical = 13.dp),
+                        .padding(horizontal = 8.dp, vertical = 13.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Удалить", color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
+                    ButtonLabel(deleteLabel, Color.White)
                 }
             }
         }
     }
+
+    // A caption too long for one line wraps, and its lines stay centred inside the pill.
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontSize = 14.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
 }
